The adapter for the nearby service centre list spends much of its length on list bookkeeping that the Android platform already provides, and the few rules that belong to service centre rows are mixed in with it. Trim the class to what is particular to these rows, so that the distance rule and the row reuse rule are each stated once and easy to find. Existing callers must compile unchanged. Rows, order, item ids, drop-down rows and the treatment of a null list as empty stay as they are. Only asking for an item when no list was given may fail with a different exception.

The class extends BaseAdapter and therefore holds its own Context and its own ArrayList, and it answers getCount, getItem and getItemId by hand. Apart from the null check in getCount, each of those answers is the obvious one: the size of the list, the element at the position, the position itself. That is exactly what the platform's ArrayAdapter does over a list it is given, so these members repeat library behaviour and push the interesting part, getView, far down the class.

Within getView the two plain fields, name and address, are set in one line each, while the distance needs a local variable, a two-line comment and a conditional. In ServiceHolder.of the tag of the recycled row is fetched once to test it and again to cast it, and the fallback packs inflating and wrapping into one long line. None of this is wrong. It just makes a small class read as if more were going on than there is.

I make the class an ArrayAdapter of BaseCenterservice. The other route is to stay on BaseAdapter and only tidy getView, but then the two fields and three methods remain, and they are the larger share of the repetition. ArrayAdapter is itself a BaseAdapter, so code that holds this object under either type keeps compiling, and getItem still returns BaseCenterservice through the type parameter.

The constructor keeps its signature, because CenterServiceDescriptionActivity creates the adapter with itself and mData. ArrayAdapter keeps the list reference it receives and does not copy it, which matters: if the activity fills mData later and then notifies the adapter, which is probably how it works, the new entries have to show up just as they do with the present field. So a non-null list goes straight through to the superclass.

Null needs care. Today getCount returns 0 when mServices is null, whereas ArrayAdapter would call size() on a null reference and throw. I substitute a fresh empty list in the constructor, which gives a count of 0 again. One difference remains: with a null list, getItem(0) throws a NullPointerException now and will throw an IndexOutOfBoundsException afterwards. A list view that respects a count of 0 never makes that call, so I accept it. I spell out the element type on the empty list so that the conditional does not lean on newer inference rules.

ArrayAdapter also wants a layout id. Its stock getView would use it to inflate a row and look for a single TextView, which does not fit a row with three. Since getView is overridden and ServiceHolder.of does the inflating, I pass 0 and say why in a comment. Passing the real layout would name it in two places and suggest that the superclass makes use of it.

The less obvious trap is getDropDownView. BaseAdapter forwards it to getView, so a spinner would get the three-field row today. ArrayAdapter instead inflates its own drop-down resource, which with an id of 0 would fail outright. I do not expect this adapter to sit behind a spinner, but a refactor should not quietly take that ability away, so I override the method to call getView. ArrayAdapter also brings filtering and methods that alter the list; these are additions that do nothing until someone calls them or switches on text filtering for the list view.

For the distance I move the conditional into a small private static method together with its comment. Take a service whose getLength() gives "3.2": the present lines put "3.2" followed by ConstData.KM into holder.extra, and the new method returns the same string. For a length of "" or null, the present lines set an empty text, and so does the new method, because the TextUtils.isEmpty condition is carried over as it stands. After that, getView sets its three fields in three similar lines.

CenterServiceAdapter calls ServiceHolder.of with a context, the recycled view and the parent, so that signature and the holder's fields stay untouched. Inside, I read the tag once into a local that is null when there is no recycled view. Because instanceof is false for null, one test covers three cases: no view, an untagged view and a view tagged with something else all lead to a newly inflated row. A view whose tag is a ServiceHolder still yields that same holder. Inflating into a named row before wrapping it shortens the last statement without altering what it does.

A test should pin down the points where the new superclass could differ. With null the count is 0. With a list of two services the count is 2, getItem(1) is the second service and getItemId(1) is 1; after a third is added to that same list, the count is 3. For rows, lengths of "3.2", "" and null are worth checking, as is passing a returned row back in and getting the same view. A final check that getDropDownView gives a row with the three text fields protects the override from being dropped later as needless.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.jallevio.client.R;
@@ -23,44 +23,37 @@
 /**
  * 附近服务中心列表：名称、地址和距离
  */
-public class CenterServiceListAdapter extends BaseAdapter {
-
-    private final Context mContext;
-
-    private final ArrayList<BaseCenterservice> mServices;
+public class CenterServiceListAdapter extends ArrayAdapter<BaseCenterservice> {
 
     public CenterServiceListAdapter(Context context, ArrayList<BaseCenterservice> services) {
-        mContext = context;
-        mServices = services;
-    }
-
-    @Override
-    public int getCount() {
-        // A null list counts as empty.
-        return mServices == null ? 0 : mServices.size();
-    }
-
-    @Override
-    public BaseCenterservice getItem(int position) {
-        return mServices.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        // A null list counts as empty; any other list stays the live backing list.
+        // The layout id is 0 because ServiceHolder inflates every row itself.
+        super(context, 0, services == null ? new ArrayList<BaseCenterservice>() : services);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServiceHolder holder = ServiceHolder.of(mContext, convertView, parent);
+        ServiceHolder holder = ServiceHolder.of(getContext(), convertView, parent);
         BaseCenterservice service = getItem(position);
         holder.name.setText(service.getName());
         holder.address.setText(service.getAddr());
-        String length = service.getLength();
+        holder.extra.setText(distanceText(service.getLength()));
+        return holder.row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would inflate a layout of its own here; a drop-down shows the same row.
+        return getView(position, convertView, parent);
+    }
+
+    /**
+     * 距离文字：数值加单位
+     */
+    private static String distanceText(String length) {
         // An empty or null length leaves the field blank instead of showing the unit alone;
         // otherwise e.g. "3.2" becomes "3.2" followed by ConstData.KM.
-        holder.extra.setText(TextUtils.isEmpty(length) ? "" : length + ConstData.KM);
-        return holder.row;
+        return TextUtils.isEmpty(length) ? "" : length + ConstData.KM;
     }
 
     /**
@@ -84,10 +77,12 @@
         static ServiceHolder of(Context context, View convertView, ViewGroup parent) {
             // The instanceof check also turns away a recycled row tagged with something else,
             // which is replaced by a freshly inflated row.
-            if (convertView != null && convertView.getTag() instanceof ServiceHolder) {
-                return (ServiceHolder) convertView.getTag();
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ServiceHolder) {
+                return (ServiceHolder) tag;
             }
-            return new ServiceHolder(LayoutInflater.from(context).inflate(R.layout.centerservice_list_item, parent, false));
+            View row = LayoutInflater.from(context).inflate(R.layout.centerservice_list_item, parent, false);
+            return new ServiceHolder(row);
         }
     }
 }
